The logic that accepts or refuses parameters for the BBP throttle status command is harder to follow than its rules. Parsing and bounds checking are written out separately for each parameter, the same "Invalid parameter" message sits in two nested branches, and the success results are scattered. Reading the status also repeats the success code for every known reply, and encoding a status choice goes through a needless boxed value. Please simplify this so each rule is stated once. Messages, usage output, accepted values and status codes must all stay exactly as they are.

The rules in `preValidate` are short: there must be parameters, the first must be 0 or 1, and a second, if given, must be 0 to 2. The present lines express that with three levels of nested `if`, two separate `return true` statements and two copies of the "Invalid parameter" message. Each "Invalid parameter" refusal then falls through several closing braces to reach the shared `usage()` print and `return false`. To confirm that every refusal prints the usage text, I have to trace each path by hand.

The root of the nesting is that each parameter goes through the same two steps, conversion with `convertStringToInt` and comparison against zero and an upper bound, written out in full each time. Only the index and the upper bound differ. If one private method takes those two numbers and answers whether the parameter fits, the whole validation collapses into three outcomes: no parameters, acceptable parameters, or invalid ones. The tail that prints the usage text and returns false can stay where it is and serve both refusals.

I considered early returns through a method that prints a message plus the usage text. That flattens the nesting too, but it leaves the two range checks duplicated, and those are the part someone would have to keep in step. A chain of three branches with a shared range check removes the repetition and keeps the existing fall-through to the usage text. A table of allowed bounds would be too much machinery for two parameters.

The order of evaluation matters. The first parameter has to be judged before the length is consulted, and the second must be touched only when the length is greater than one, otherwise read mode would index past the end of the array. Short-circuiting `&&` and `||` give exactly that order. An empty, non-null array still fails on index 0 as it does today; I leave that alone, because a different answer there would be a behaviour change and this is only a restructuring.

Take the parameters "1" and "3". Today `param1` is 1 and passes, the length is 2, `param2` is 3, and `2 < param2` prints "Invalid parameter" followed by the usage text, with false returned. With the new check, index 0 against a maximum of 1 is true, the length test is false, index 1 against a maximum of 2 is false, and the last branch prints the same message before the same tail. For a lone "0", both forms return true without looking for a second value. For "abc", conversion gives -1, which is below zero in both forms.

In the read branch of `runCommand`, all three known replies print their own text and then assign 0 to `statusCode`. I want that assignment once, after the switch, with the default case returning as soon as it has set 149. Assigning 0 ahead of the switch would be slightly shorter, but it would leave a success code in place if fetching or printing the `MessageCenter` message threw an exception. Assigning afterwards keeps the present sequence of printing first and recording the result second. Nothing follows the switch in that branch, so the early return skips only the success assignment.

`convertEnumToByte` takes a `Byte`, although the set branch holds its choice in a primitive `byte`, which is probably what it passes in. That means boxing the value just so the switch can unbox it again. A primitive parameter says what is meant and rules out null altogether, and the method is private, so no outside code depends on its signature. The case labels work equally well on a primitive.

A test should pin down validation at the edges: null parameters, "0" and "1" alone, "2" alone, and pairs with a second value of "0", "2", "3" and "-1", checking the message, the usage text and the return value. For read mode it should feed each of the three known reply bytes and one unknown byte, and check the printed text with a `statusCode` of 0 or 149. That last case matters most, since a default branch that fell through to the shared assignment would report success for an unknown reply.

@@ -23,26 +23,14 @@
 	public boolean preValidate() {
 
 
-		if (super.getParameters() != null) {
-			// Text that is not a number, or that carries a minus sign, comes back as -1 from
-			// convertStringToInt, so it lands in the invalid branch.
-			int param1 = convertStringToInt(super.getParameters()[0]);
-			if (param1 < 0 || 1 < param1) {
-				MOut.G(this).println("Invalid parameter");
-			} else {
-				// A single parameter means read mode, so no second value needs checking.
-				if (super.getParameters().length <= 1) {
-					return true;
-				}
-				int param2 = convertStringToInt(super.getParameters()[1]);
-				if (param2 < 0 || 2 < param2) {
-					MOut.G(this).println("Invalid parameter");
-				} else {
-					return true;
-				}
-			}
+		if (super.getParameters() == null) {
+			MOut.G(this).println("Insufficient parameter");
+		} else if (isParameterInRange(0, 1)
+				&& (super.getParameters().length <= 1 || isParameterInRange(1, 2))) {
+			// A single parameter means read mode, so a second value is checked only when present.
+			return true;
 		} else {
-			MOut.G(this).println("Insufficient parameter");	
+			MOut.G(this).println("Invalid parameter");
 		}
 		MOut.G(this).println(usage());
 		return false;
@@ -61,21 +49,19 @@
 			switch (res) {
 				case BBP_STATUS_THROTTLE_AND_DISCHARGE:
 					MOut.G(this).println("active");
-					statusCode = 0;
 					break;
 				case BBP_STATUS_NO_THROTTLE_AND_CHARGE:
 					MOut.G(this).println("inactive");					
-					statusCode = 0;
 					break;
 				case BBP_STATUS_NO_THROTTLE_AND_DISCHARGE_TO_EMPTY:
 					MOut.G(this).println("inactive and discharge battery to 0%");
-					statusCode = 0;
 					break;
 				default:
 					MOut.G(this).println(MessageCenter.getInstance().getMessage());
 					statusCode = 149;
-					break;
+					return;
 			}
+			statusCode = 0;
 		} else {
 			//direct set throttle status
 			byte value = convertStringToByte(super.getParameters()[1]);					
@@ -92,6 +78,15 @@
 		}
 	}
 	
+	/**
+	 * Checks that the parameter at index is a number from 0 to max. Text that is not a number, or
+	 * that carries a minus sign, comes back as -1 from convertStringToInt, so it is out of range.
+	 */
+	private boolean isParameterInRange(int index, int max) {
+		int value = convertStringToInt(super.getParameters()[index]);
+		return 0 <= value && value <= max;
+	}
+
 	/**
 	 * parseUnsignedInt rejects a leading minus, so "-1" and "abc" both return -1.
 	 */
@@ -119,7 +114,7 @@
 	/**
 	 * Any value outside 0 to 2 leaves status at 0, a byte that matches none of the three codes.
 	 */
-	private byte convertEnumToByte(Byte value) {
+	private byte convertEnumToByte(byte value) {
 		byte status = 0;
 		switch (value) {
 			case 0:
